The deletion audit log can only be browsed as one long list, newest first. There is no way to see what a single user deleted or what happened within a given period. Totals and page counts always cover the whole log, and the capped full listing holds the newest 1000 entries of everyone.

Administrators need to narrow both the paged view and the full listing by user name and by an optional start and end date, with the totals reflecting the narrowed set. A start date later than the end date should be rejected. The existing calls must keep returning what they return today.

Today `getPagedAuditLogs` starts from a bare `Query.select()`. It counts every `DeleteLogAO` row with that query, then adds offset, limit and the `DATE_DEL desc` ordering to fetch one page. `findAll` does the same thing without paging: it returns up to 1000 rows ordered by `DATE_DEL desc`. Neither method takes any condition. An administrator who wants to know how many issues one person removed last week has to page through everything and add the numbers up by hand. The comment on the count even says it is the total across all pages of the unfiltered log. That is the gap: the stored data has the user and the date columns needed to filter, but nothing in the service ever uses them.

I want both entry points to accept an optional user name, an optional lower bound and an optional upper bound on the deletion date. The existing signatures stay as they are. The REST service calls `getPagedAuditLogs` with just the pagination DTO, and the issue service only calls `create`, so I am adding overloads rather than changing parameter lists. The one-argument `getPagedAuditLogs` delegates to the new form with three nulls. The no-argument `findAll` keeps its current body, so its behaviour does not change.

The heart of the change is one private method that turns the three optional filters into a `Query`. It collects clauses and their parameters in two parallel lists. A non-blank user adds `USER = ?` with the trimmed name. A start date adds `DATE_DEL >= ?` and an end date adds `DATE_DEL <= ?`. If no clause was collected, the query stays a plain `Query.select()`. Otherwise the clauses are joined with ` AND ` and passed to `where` with the parameter array. Using bound parameters rather than splicing values into the string keeps user names with quotes or odd characters harmless. It also lets the database driver handle the `Date` values. The column names match what the entity accessors map to. `DATE_DEL` is already used raw in the ordering. `USER` is the column behind `getUser`/`setUser`, and I am relying on Active Objects to quote identifiers in the where clause, as it does for the ordering.

Why a shared query builder and not a separate counting query plus a separate fetching query? The existing paged method deliberately counts on the query before offset and limit are applied and then reuses that same object for the fetch. Building the filtered query once and following the same sequence keeps that property: the count now covers all pages of the filtered set, and the page fetched comes from exactly the same condition. Two independently built queries could drift apart, and then the page count would no longer describe the pages. The comment on the count has to change to say this is the total across all pages of the filtered set, because "bare query" would become false.

Both bounds are inclusive. An administrator who picks the same instant for start and end should get rows stamped at exactly that instant, not nothing. When the UI sends a day boundary, an inclusive end is also what people expect. A start later than the end can never match anything. It is almost certainly swapped input, so I reject it instead of silently returning an empty page.

Where that rejection happens matters because of how the paged method handles errors. Everything inside its `try` that is not an `ActiveObjectsException` is rewrapped as `ValidationException("Error obtaining audit logs: ", e)`. If the range check ran inside the `try`, the caller would get a generic message with the real reason buried as the cause. So I run a small range check before the `try` in the paged method and at the start of the filtered `findAll`. It throws `ValidationException`, which is already imported and already the exception this service throws for failures outside the data layer. That is consistent with the existing error handling without being swallowed by it.

A blank or whitespace-only user name counts as "no user filter", not as "user equals empty string". Query parameters from a form commonly arrive as empty strings when the field is left empty. Treating that as a real filter would return an empty log and look like data loss. Trimming the name also means a stray trailing space does not quietly return nothing. Whether the match is case-sensitive depends on the database collation. I leave that as it is, since user names are stored exactly as `getUsername()` returned them when the entry was created.

Take three stored entries: alice at time 1000 with 1 issue, bob at 2000 with 200, and gone at 3000 with 3. With page size 20 and page number 0, the present code counts 3, computes one page, and returns gone, bob, alice. The new one-argument call gives exactly the same, because it reaches the builder with no filters and gets a plain select. Calling the new overload with no user, a start of `new Date(1500)` and no end produces `DATE_DEL >= ?`. The count becomes 2, `totalPages` is `ceil(2/20)` which is 1, and the page holds gone then bob.

A second example: user "bob" with start and end both `new Date(2000)`. This gives `USER = ? AND DATE_DEL >= ? AND DATE_DEL <= ?` with parameters "bob" and the two dates. It returns the single bob row with a total of 1. Swapping the bounds to a start of 3000 and an end of 1000 throws `ValidationException` before any query runs. The same inputs passed to the new `findAll` overload give the same rows, capped at 1000 and newest first.

The filtered `findAll` reuses the builder and then applies `limit(1000)` and the same `DATE_DEL desc` order. This keeps the two views consistent, so an export or summary built on `findAll` sees the same set the paged view shows. It also keeps the existing limit and ordering semantics, so the comment about the 1000 newest entries still holds and now applies within the filter.

Nothing changes in how entries are created, how dates are formatted, or how avatars are resolved. The filter only affects which rows are read. The REST layer can start passing user and date parameters whenever it is ready. Until then every current caller takes the unchanged path. The pagination DTO keeps the same fields. Its `totalElements` and `totalPages` now simply reflect whatever filter was applied.

A test should pin down several things. The one-argument paged call and the no-argument `findAll` return the same rows and totals as before. A start-only filter excludes earlier rows and updates `totalElements` and `totalPages`. Both bounds are inclusive when start equals a row's timestamp. A blank user name behaves as no filter. A user filter combined with a date range returns only the matching rows. A reversed range raises `ValidationException` with the range message rather than the generic wrapper. The existing test data, with three users at distinct timestamps, is already a good fixture for all of these.

@@ -14,6 +14,7 @@
 import jakarta.validation.ValidationException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,11 +70,26 @@
 
 	}
 
+	public DeleteLogAO[] findAll(String user, Date from, Date to) {
+		validateDateRange(from, to);
+		// Same cap and order as the unfiltered listing: at most the 1000 newest matching entries.
+		Query query = buildFilterQuery(user, from, to);
+		return ao.find(DeleteLogAO.class, query.limit(1000).order("DATE_DEL desc"));
+	}
+
 	public PaginationResponseDTO<LogItemDTO> getPagedAuditLogs(PaginationResponseDTO<LogItemDTO> paginationResponseDTO) {
+		return getPagedAuditLogs(paginationResponseDTO, null, null, null);
+	}
+
+	public PaginationResponseDTO<LogItemDTO> getPagedAuditLogs(PaginationResponseDTO<LogItemDTO> paginationResponseDTO,
+															   String user, Date from, Date to) {
+		// Checked before the try so a reversed range keeps its own message instead of the
+		// generic wrapper below.
+		validateDateRange(from, to);
 		try {
-			Query query = Query.select();
-			// Counted on the bare query, before offset and limit are added, so this is the total
-			// across all pages.
+			Query query = buildFilterQuery(user, from, to);
+			// Counted on the filtered query, before offset and limit are added, so this is the
+			// total across all pages of the filtered set.
 			int count  = ao.count(DeleteLogAO.class, query);
 
 			int pageSize = paginationResponseDTO.getPageSize();
@@ -104,6 +120,38 @@
 		}
 	}
 
+	private void validateDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new ValidationException("Start date must not be after end date");
+		}
+	}
+
+	private Query buildFilterQuery(String user, Date from, Date to) {
+		List<String> clauses = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+
+		// A blank user name means no user filter, not a match on the empty string.
+		if (user != null && !user.trim().isEmpty()) {
+			clauses.add("USER = ?");
+			params.add(user.trim());
+		}
+		// Both bounds are inclusive, so equal start and end dates match that exact instant.
+		if (from != null) {
+			clauses.add("DATE_DEL >= ?");
+			params.add(from);
+		}
+		if (to != null) {
+			clauses.add("DATE_DEL <= ?");
+			params.add(to);
+		}
+
+		Query query = Query.select();
+		if (!clauses.isEmpty()) {
+			query.where(String.join(" AND ", clauses), params.toArray());
+		}
+		return query;
+	}
+
 	private LogItemDTO createLogItemFromDeleteLogAO(DeleteLogAO deleteLogAO) {
 		final ApplicationUser user = userManager.getUserByName(deleteLogAO.getUser());
 		// The stored user is passed both as the viewer and as the avatar owner.
